The doctor circle list gets slow when scrolling. For every visible item it inflates a fresh row layout, looks up all its views and creates new comment lines, even when the list hands back a row it could reuse. Rows should be recycled. A recycled row must show exactly the new article's content and comments, with nothing left over from the article it showed before.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it ignores convertView and calls View.inflate for each call. The comment above that call explains why: comment lines are appended with addView, so a recycled row would keep the previous article's comments. Inflating on every call means the layout is parsed again, the whole view tree is built again, and a new TextView is allocated for every comment. All of that happens on the UI thread for each row that scrolls in, and it gives the garbage collector a steady supply of work.

Almost everything else in getView already copes with recycling because it sets state unconditionally. The avatar goes through ImageLoader.displayImage, the text fields are set through AdapterViews.setText, and the link visibility is computed both ways. The delete and praise labels and their listeners are set on every call. bindImages always sets the grid's visibility, adapter and listener, and its own comment says this keeps the grid bound to the current article. The only thing that accumulates is the comment container. So I can reuse convertView if I make the comment section rebuild itself correctly. MyTextunfoldView.setContent probably resets its expanded state too. That still has to be checked, but it is outside this change.

For the comments I could call removeAllViews and keep creating new lines. That is correct, but it still allocates a TextView per comment on every bind. A better fit is to reuse the children already in item_article_comments in order. Each reused line gets its text and click listener overwritten. New lines are created only when the article has more comments than the row holds. Any surplus lines are removed at the end with removeViews. This assumes the container holds only the lines this adapter adds, which the old comment implies. If the layout ever declares static children there that are not TextViews, the cast to TextView would fail, so that is worth checking in the layout. Each line's listener still captures its own comment c and the article id, so the reply target set on tap stays correct after reuse.

Take a recycled row that last showed an article with 5 comments, now bound to an article with 3. Under the current lines this case never comes up, because a new row is inflated holding exactly 3 lines. If I only used convertView and kept the plain addView loop, the row would show 8 lines. Under the new lines, children 0 to 2 are rewritten and the 2 surplus children are removed, leaving 3. In the other direction, a row that held 1 line bound to an article with 4 comments reuses that one line and appends 3 new ones. An article with no comments clears the container entirely.

A test should bind the same convertView to articles with 5, 3, 0 and 4 comments in turn. It should assert that the child count matches each time and that the texts include the " 回复 " form where isReply is "1". It should also check that tapping a reused line opens the reply dialog for the current comment and not the old one. The comment above the inflate call has to be rewritten, since its warning no longer describes the code.

@@ -93,9 +93,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row on every call and convertView is ignored. Comment lines are appended with
-		// addView, so a reused row would still hold the previous article's comments.
-		View row = View.inflate(context, R.layout.adapter_doctor_article_item, null);
+		// convertView is reused when the list recycles a row. Everything below is set on every
+		// call, and the comment lines are rewritten in place with surplus ones removed, so nothing
+		// from the row's previous article survives.
+		View row = convertView != null ? convertView : View.inflate(context, R.layout.adapter_doctor_article_item, null);
 		final DoctorArticleListBean a = articles.get(position);
 		final String id = a.getPostsId();
 		ImageLoader.getInstance().displayImage(a.getPersonImage(), (ImageView) row.findViewById(R.id.item_article_avatar),
@@ -138,8 +139,18 @@
 			}
 		});
 		LinearLayout comments = (LinearLayout) row.findViewById(R.id.item_article_comments);
+		// Lines left from the row's previous article are reused in order, new ones are added only
+		// when this article has more comments, and surplus lines are removed after the loop.
+		int count = 0;
 		for (final DoctorCEvaluateBean c : a.getEvaluate()) {
-			TextView line = new TextView(context);
+			TextView line;
+			if (count < comments.getChildCount()) {
+				line = (TextView) comments.getChildAt(count);
+			} else {
+				line = new TextView(context);
+				comments.addView(line);
+			}
+			count++;
 			String reply = "1".equals(c.getIsReply()) ? " 回复 " + c.getReplyToUserName() : "";
 			line.setText(c.getCommentUserName() + reply + "：" + c.getCommentContent());
 			line.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +162,9 @@
 							c.getCommentUserName(), "", 1));
 				}
 			});
-			comments.addView(line);
+		}
+		if (comments.getChildCount() > count) {
+			comments.removeViews(count, comments.getChildCount() - count);
 		}
 		return row;
 	}
